Nearby-user entries cannot say "distance unknown". A missing distance silently becomes 0, the same as "right next to you". A JSON null distance makes the whole entry fail to parse. Entries should parse normally when the distance is null or absent. Callers should be able to ask whether a distance was actually given, and getDistance should keep its current behaviour.

When fromJsonParser meets the "distance" key, it steps onto the value and calls jp.getIntValue() unconditionally. Jackson only allows that on numeric tokens. If the server sends "distance": null, the call throws a JsonParseException. The exception leaves fromJsonParser and is printed by the anonymous getModelInfo, which then returns null for that entry. The parser is left partway through the object, so the rest of the list probably parses from the wrong place. When the key is absent, distance stays at its default of 0. The row adapter reads getDistance() and gets 0 either way, so an unknown distance looks the same as a user standing right here.

I want two things. A null distance should leave the entry otherwise intact. A separate boolean, hasDistance, should record whether a real distance was set. The flag is set in setDistance, not directly in the parser, so any caller that assigns a distance also marks it as known. That keeps the flag and the value from drifting apart. In the parser, I check whether the current token after nextToken() is JsonToken.VALUE_NULL, and call setDistance only when it is not. That is the same comparison the method already uses on its own opening token.

Another option is a sentinel such as -1 in the int field. But getDistance() is used for display, and a negative number would probably leak into the distance text. So getDistance() still returns 0 when nothing is known, and the new query sits beside it. Loosening the parse to accept string-typed distances would be a different change. I leave string handling alone, so a string value still throws exactly as today.

Examples with the present lines: {"id":"7","distance":null} throws at getIntValue, and the entry comes back null from getModelInfo. {"id":"7"} yields distance 0 with no way to tell it was missing. With the change, the first gives an entry with id "7", getDistance() 0 and hasDistance() false. The second gives the same. {"id":"7","distance":350} gives getDistance() 350 and hasDistance() true. A float such as 12.8 still goes through getIntValue and truncates to 12, as before, and now also sets the flag.

Tests should cover the three cases above. They should also check that the tokens after a null distance are still read correctly: an "id" that comes after the null distance should still be set. And they should check that calling setDistance(0) by hand reports hasDistance() true. Nothing that reads getDistance() today sees a different value. The stored cache format is untouched, because only reading changes.

@@ -26,6 +26,8 @@
 	private String userId;
 	private UserInfo user;
 	private int distance;
+	// True once a real distance has been set; a missing or null distance leaves it false.
+	private boolean hasDistance;
     
     /**
      * Expects the parser to sit on the object's opening token and reads field names until
@@ -56,7 +58,11 @@
 					lInfo.setUser(UserInfo.fromJsonParser(jp));
 				} else if("distance".equals(lKey)) {
 					jp.nextToken();
-					lInfo.setDistance(jp.getIntValue());
+					// A null distance means it is unknown: keep the default and leave hasDistance
+					// false instead of reading a number from a null token.
+					if(jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+						lInfo.setDistance(jp.getIntValue());
+					}
 				} else {
 					jp.skipChildren();
 				}
@@ -132,6 +138,14 @@
     	return distance;
     }
     
+    /**
+     * Tells whether a distance was actually given. getDistance returns 0 both for a user at zero
+     * distance and for one whose distance is unknown; this separates the two.
+     */
+    public boolean hasDistance() {
+    	return hasDistance;
+    }
+    
     public String getId() {
     	return userId;
     }
@@ -148,6 +162,7 @@
     
     public void setDistance(int aDistance) {
     	distance = aDistance;
+    	hasDistance = true;
     }
     
     public void setId(String anId) {
